A reply row in this list shows who is being answered and what was said, but never who wrote it. The record carries the writer's name in createAuthor, yet the row leaves it out, so a thread between several people is hard to follow.

Rows should read "Li 回复 @Wang:hi". If only the writer is known, the row should read "Li:hi"; if only the person answered is known, it stays "@Wang:hi". Names take the existing highlight colour in every row, including rows without content, while 回复 and the reply text keep the default colour. A field sent as null counts as absent.

The row text today is assembled from two of the three fields that getView reads. reviewedAuthor becomes the "@name:" prefix, commentContent follows it, and createAuthor is fetched into a local variable that nothing afterwards uses. The data for the missing half of the sentence is therefore already at hand, and the gap is purely in how the row is composed.

Take a record with createAuthor "Li", reviewedAuthor "Wang" and commentContent "hi". The present lines produce "@Wang:hi", eight characters, with the colour span from 0 to 6. A reader learns that Wang is being answered but not by whom. When two people both answer Wang, their rows look alike apart from the content.

For the same record I want "Li 回复 @Wang:hi". The first span runs from 0 to 2 over "Li", the connecting word with its two spaces occupies 2 to 6 in the default colour, the second span runs from 6 to 12 over "@Wang:", and "hi" fills 12 to 14. The "@" and the colon stay inside the coloured part, as they are now, so the familiar piece of the row looks the same.

The present span arithmetic does not stretch to this. It colours everything from 0 up to content.length() minus commentContent.length(), which works only because there is a single coloured prefix. Putting the writer in front and keeping that formula would colour 回复 as well, and the two names would run together visually. I could compute offsets for both names by hand, but each combination of missing fields would shift them, and that is easy to get wrong.

So I build the text piece by piece on the SpannableStringBuilder and let it tell me the offsets. A small helper notes the builder's length, appends a string and colours exactly the stretch it has just appended. The offsets are then right by construction, whichever names are present. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended directly after a coloured part and must not be drawn into its span.

Each coloured part needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the span instead of adding another, so a shared one would leave only the later name coloured. Creating the span inside the helper avoids that trap, and I note the reason in its comment, since reusing the object looks like an obvious saving. The colour resource is still select_city_right, looked up through ContextCompat as before.

Missing names need a decision for each combination. With the writer "Li", no reviewedAuthor and "hi", the present lines give just "hi" with an empty span from 0 to 0; the new text is "Li:hi" with a span from 0 to 3. With only reviewedAuthor the row stays "@Wang:hi", and with neither name it stays plain "hi". The connecting word appears only when there is a name on both sides of it, so no row can start or end with a dangling 回复 where a name should be.

Null values deserve care because the names now decide the shape of the row. On Android, optString returns the word "null" for a key whose value is JSON null, rather than an empty string. Whether CommonUtils.isEmpty happens to catch that word still has to be checked, and I prefer not to rely on it: otherwise a direct comment could come out as "Li 回复 @null:hi". Asking isNull first covers both an absent key and an explicit null, and it gives the same empty string in each case. I apply it to all three fields so that the content follows the same rule; one side effect is that the existing log line then prints an empty value for such a field too.

Rows without content need attention as well. At present that branch sets a plain string, so "@Wang:" appears uncoloured there although the same prefix is coloured in every other row. Following the new composition, the names are coloured regardless and the content is simply not appended. The result for "Li" and "Wang" is "Li 回复 @Wang:" with both names highlighted. I see no reason to keep the odd exception, and the single path is easier to follow than two setText calls.

Recycling must keep working. Both present branches call setText whenever the record is not null, which overwrites whatever a reused row showed before. One unconditional setText inside the same null check retains that, because the builder is returned even when it is empty. The surrounding JSONException handling stays where it is.

Nothing changes for the code that creates this adapter. ZhiShiKuInforAdapter passes an activity and an array to the constructor, and that signature is untouched. The visible effect there is longer rows, which may wrap onto a second line more often. If the enclosing list is given a height from measured children, which is probably worth a look on a device, long names are the case to try. The connecting word sits in a constant next to the fields, since this change is confined to the adapter and adds no string resource.

A test should pin the text and the span ranges for the four name combinations, with "Li", "Wang" and "hi" as above, and check that the characters of 回复 carry no colour span. It should also cover an explicit JSON null in reviewedAuthor, expecting "Li:hi", and a record with both names but no content. Last, binding a full record and then an empty one to the same convertView should leave the row blank, which guards against text surviving from the earlier record.

@@ -1,7 +1,8 @@
 /*
- * Shows a JSONArray of reply records as rows that read "@reviewedAuthor:commentContent". getView
- * reuses rows through the ViewHolder stored in the view's tag. It builds a SpannableStringBuilder
- * whose colour span covers only the "@name:" prefix, leaving the reply text in the default colour.
+ * Shows a JSONArray of reply records as rows that read
+ * "createAuthor 回复 @reviewedAuthor:commentContent"; buildReplyText covers records that lack a
+ * name. getView reuses rows through the ViewHolder stored in the view's tag. Each name has its own
+ * colour span, leaving 回复 and the reply text in the default colour.
  * The array passed to the constructor is read directly on every call.
  */
 package com.ralteto.videoapp.activity.adapter;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ZSKInforPingLunAdapter extends BaseAdapter {
+    //操作人和被回复人之间的连接文字
+    private static final String REPLY_WORD = " 回复 ";
     Context context;
     JSONArray comments;
     public ZSKInforPingLunAdapter(Context context, JSONArray comments){
@@ -58,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Reads a text field of a record. optString turns a JSON null into the word "null", so an
+     * absent field and a JSON null are both returned as an empty string here.
+     */
+    private String readText(JSONObject comment, String key) {
+        if (comment.isNull(key)){
+            return "";
+        }
+        return comment.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,37 +86,58 @@
             JSONObject comment = (JSONObject) comments.get(position);
             if (comment != null){
                 //被回复人的名字
-                String reviewedAuthor = comment.optString("reviewedAuthor");
+                String reviewedAuthor = readText(comment, "reviewedAuthor");
                 //回复内容
-                String commentContent = comment.optString("commentContent");
+                String commentContent = readText(comment, "commentContent");
                 //操作人
-                String createAuthor = comment.optString("createAuthor");
+                String createAuthor = readText(comment, "createAuthor");
                 // Logs author and content at error level on every bind.
                 Log.e("huifu", "被回复人name="+reviewedAuthor+"，被回复内容="+commentContent);
-                String content = "";
-                // With author "Li" and content "hi" the text is "@Li:hi". The span end is 6 - 2 =
-                // 4, so exactly "@Li:" is coloured; with no author the span is empty.
-                if (!CommonUtils.isEmpty(reviewedAuthor)){
-                    content = "@"+reviewedAuthor+":";
-                }
-                if (!CommonUtils.isEmpty(commentContent)){
-                    content = content+commentContent;
-                    SpannableStringBuilder builder=new SpannableStringBuilder(content);
-                    ForegroundColorSpan redSpan=null;
-                    redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.select_city_right));
-                    builder.setSpan(redSpan, 0, content.length() - commentContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.itemZskInforPinglunHuifu.setText(builder);
-                }else {
-                    // Without content the row shows only the prefix, or an empty string when the
-                    // author is also missing. Either way it overwrites a recycled row's old text.
-                    viewHolder.itemZskInforPinglunHuifu.setText(content);
-                }
+                // Set even when the text is empty, so it always overwrites a recycled row's old text.
+                viewHolder.itemZskInforPinglunHuifu.setText(
+                        buildReplyText(createAuthor, reviewedAuthor, commentContent));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Builds the text of one row. With "Li" answering "Wang" and content "hi" it is
+     * "Li 回复 @Wang:hi"; with only Li known "Li:hi", with only Wang known "@Wang:hi", and with no
+     * name "hi". Without content the text ends after the colon.
+     */
+    private SpannableStringBuilder buildReplyText(String createAuthor, String reviewedAuthor, String commentContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasAuthor = !CommonUtils.isEmpty(createAuthor);
+        boolean hasReviewed = !CommonUtils.isEmpty(reviewedAuthor);
+        if (hasAuthor && hasReviewed){
+            appendColored(builder, createAuthor);
+            builder.append(REPLY_WORD);
+            appendColored(builder, "@"+reviewedAuthor+":");
+        }else if (hasAuthor){
+            appendColored(builder, createAuthor+":");
+        }else if (hasReviewed){
+            appendColored(builder, "@"+reviewedAuthor+":");
+        }
+        if (!CommonUtils.isEmpty(commentContent)){
+            builder.append(commentContent);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text and colours only that part. Every call needs a new span object, because setting
+     * the same span again moves it instead of colouring a second part.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.select_city_right));
+        builder.setSpan(nameSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Holder for the single reply TextView, filled by ButterKnife through the binding class.
      */
